The cover-cell binding works, but its logic is harder to follow than it needs to be. The dirty bits and the variable id appear as bare numbers (0x1, 0x2, 0x3, 35) in several methods, and each method's comment has to explain what they mean. executeBindings tests the same dirty mask twice and has a separate branch for the null-story defaults. setVariable and hasPendingBindings use more flag juggling than they need. I want the same binding behaviour written more plainly, with each bit and id named once, so later changes to the story group are harder to get wrong.

The class keeps one long of dirty bits. Bit 0x1 means the story variable was replaced, and bit 0x2 means everything must be rewritten. invalidateAll sets the field to 0x2L. setVariable ORs in 0x1L when the id is 35. executeBindings masks with 0x3L to decide whether the three views get written. Those meanings exist only as literals and comments. The 35 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. The mask 0x3L only makes sense if the reader already knows it is the union of the other two bits. Nothing ties these numbers together, so if the group ever gains a bit, someone has to find every literal by hand.

executeBindings has a second awkwardness. It computes storyFlags, then branches on "storyFlags != 0 && story != null" to fill three locals, with an else branch that sets the null defaults. After that it tests "storyFlags != 0" again before writing the views. When the mask is clear, the else branch still assigns the defaults, and those values are then thrown away. The same condition is evaluated twice, and the defaults sit in a branch that mixes two unrelated reasons for being taken.

setVariable uses a boolean called variableSet, which starts as true and is cleared in an else branch. Its only purpose is to be returned at the end. hasPendingBindings wraps "if (mDirtyFlags != 0) return true" in a synchronized block and returns false after it. Both can say what they mean directly.

My plan is to declare the bits and the id once, next to mDirtyFlags. They become private static final fields: FLAG_STORY for 0x1L, FLAG_INVALIDATE_ALL for 0x2L, FLAGS_STORY_GROUP built as their OR, and VARIABLE_STORY for 35. Building the group from the two flags, rather than writing 0x3L again, makes the relationship part of the code instead of a comment. The fields are private, and mDirtyFlags itself stays public and unchanged, so nothing outside the class loses a name it might use. DataBinderMapperImpl only calls the public constructor, which is untouched.

executeBindings will return early when the dirty bits miss the story group. After that it reads this.story once and derives each value with a null check: getStoryUrl or null, getGravity or 0, getStoryName or null. Then it makes the three writes unconditionally. I thought about splitting on story != null and calling setGravity, loadImage and setText in both arms. That would duplicate the three view writes, which is exactly what I want to avoid. Keeping typed String locals also keeps the call to loadImage unambiguous when the value is null. The comment that 0 is Gravity.NO_GRAVITY stays next to the gravity default.

setVariable becomes a guard clause that returns false when variableId differs from VARIABLE_STORY. The success path then stores the story, ORs FLAG_STORY under the lock, notifies with VARIABLE_STORY, calls super.requestRebind() and returns true. The order of those steps does not change. hasPendingBindings returns "mDirtyFlags != 0" from inside the synchronized block. invalidateAll assigns FLAG_INVALIDATE_ALL instead of 0x2L, and its comment names the constant instead of the raw bit.

Tracing examples confirms the behaviour is preserved. Right after construction, invalidateAll leaves the flags at 0x2. The current code masks to 0x2, takes the else branch because story is null, and writes gravity 0, a null URL and null text. The new code sees that 0x2 & FLAGS_STORY_GROUP is nonzero, so it does not return early. Every ternary takes its null arm, and the same three writes happen with the same values. Now suppose setVariable(35, s) is called afterwards. The flags become 0x1, and both versions write s.getGravity(), s.getStoryUrl() and s.getStoryName() to the same views. If executeBindings runs again with nothing pending, the flags are 0. The current code computes defaults and skips the writes; the new code returns before touching anything. No view is written in either case. A call such as setVariable(7, x) returns false and leaves story and the flags alone under both versions.

One small reordering is that this.story is now read after the mask check instead of before it. The read takes no lock, and when the mask is clear the value was never used, so nothing observable changes. The snapshot-and-clear of mDirtyFlags still happens first, inside the same synchronized block. A bit set concurrently by setVariable therefore still survives for the next pass, as the existing comment there says.

The comments need care. The "Only id 35 is accepted" comment in setVariable becomes a shorter one that refers to the story id. The executeBindings comment that begins "Mask 0x3 covers both bits" is rewritten around the group constant, keeping its example of the post-construction pass. The header comment still talks about bits 0x1 and 0x2. It stays true, because the constants keep those exact values.

A test should pin down four things. The first is the post-construction pass writing gravity 0, null URL and null text. The second is a set story reaching all three views. The third is an unknown id returning false with hasPendingBindings unaffected. The fourth is a second executeBindings with no pending bits writing nothing, for example by checking that loadImage is not called again.

@@ -42,6 +42,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Variable id accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_STORY = 35;
+
+    // Dirty bits: the story variable was replaced, or every binding must be rewritten.
+    private static final long FLAG_STORY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAGS_STORY_GROUP = FLAG_STORY | FLAG_INVALIDATE_ALL;
+
     public IndexStoryCoverBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Four slots: root container, cover image, name text and the cover frame.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -63,8 +71,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces one full write of the story group, even while story is still null.
-            mDirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL forces one full write of the story group, even while story is
+            // still null.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,11 +81,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -86,21 +92,17 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 35 is accepted; it marks bit 0x1 and requests a rebind, while any other id
-        // returns false with no change.
-        if (35 == variableId) {
-            this.story = (IndexStory) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(35);
-            super.requestRebind();
+        // Only the story id is accepted; any other id returns false with no change.
+        if (variableId != VARIABLE_STORY) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.story = (IndexStory) variable;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_STORY;
         }
-        return variableSet;
+        notifyPropertyChanged(VARIABLE_STORY);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -112,27 +114,18 @@
             // pass.
             mDirtyFlags = 0;
         }
+        // Both bits belong to the story group. Example: after construction the flags read
+        // FLAG_INVALIDATE_ALL, so the views are written once with the null-story defaults.
+        if ((dirtyFlags & FLAGS_STORY_GROUP) == 0) {
+            return;
+        }
         final IndexStory story = this.story;
-        // Mask 0x3 covers both bits. Example: after construction the flags read 0x2, so the views
-        // are written once with the null-story defaults.
-        final long storyFlags = dirtyFlags & 0x3L;
-        String coverUrl;
-        int gravity;
-        String storyName;
-        if (storyFlags != 0 && story != null) {
-            coverUrl = story.getStoryUrl();
-            gravity = story.getGravity();
-            storyName = story.getStoryName();
-        } else {
-            coverUrl = null;
-            // 0 equals Gravity.NO_GRAVITY and is used when no story is set.
-            gravity = 0;
-            storyName = null;
-        }
-        if (storyFlags != 0) {
-            this.container.setGravity(gravity);
-            BindingAdapterKt.loadImage(this.coverView, coverUrl);
-            TextViewBindingAdapter.setText(this.nameView, storyName);
-        }
+        final String coverUrl = story != null ? story.getStoryUrl() : null;
+        // 0 equals Gravity.NO_GRAVITY and is used when no story is set.
+        final int gravity = story != null ? story.getGravity() : 0;
+        final String storyName = story != null ? story.getStoryName() : null;
+        this.container.setGravity(gravity);
+        BindingAdapterKt.loadImage(this.coverView, coverUrl);
+        TextViewBindingAdapter.setText(this.nameView, storyName);
     }
 }
